Picking a video quality in the track selection dialog currently changes nothing by itself. When the user presses OK, the dialog only calls the listener it was given. Every screen that opens it then has to read the disabled state and the overrides for each renderer and turn them into new track selector parameters. That is easy to get wrong, and it breaks outright if no OK listener is supplied. The dialog should be able to work directly against a track selector and apply the user's choice when OK is pressed. Callers that prefer to handle the result themselves should keep that option.

The dialog is built through its static `newInstance` factory. It receives a `MappedTrackInfo`, the current `DefaultTrackSelector.Parameters`, two flags and two listeners. `setup` creates one `TrackFragment` for each renderer that `hasRendererTracks` accepts and stores it in the `trackFragments` sparse array, keyed by renderer index. Each fragment starts from `parameters.getRendererDisabled(i)` and the override from `parameters.getSelectionOverride(i, trackGroups)`. After that, `onTrackSelectionChanged` keeps `disabled` and `overrides` up to date while the user taps through the `TrackSelectionView`.

On OK, the button handler calls `okListener.onClick(getDialog(), -1)` and then dismisses. That is all it does. The dialog never touches a track selector, so the user's choice is lost unless the caller queries `isRendererDisabled` and `getOverrides` for the right renderer indices and rebuilds the parameters itself. The renderer indices are internal to the dialog: they are whatever `hasRendererTracks` allowed. A caller therefore has to repeat that filtering or loop over every renderer index and hope. `okListener` is also dereferenced with no check, so a caller who only wants a dismiss callback has to pass a dummy click listener or the app crashes.

Two things are missing. The first is a way to turn the dialog's state into parameters correctly. The second is a ready-made way to open the dialog for a `DefaultTrackSelector` so that OK writes the result back. Both belong in this class, because only this class knows which renderers it offered and which `TrackGroupArray` each override refers to.

For the first, I add a public `buildParameters(DefaultTrackSelector.Parameters baseParameters)`. It starts from `baseParameters.buildUpon()` and walks `trackFragments` with `keyAt` and `valueAt`. For each renderer it clears any existing overrides, sets `setRendererDisabled` from the fragment, and sets the first override, if there is one, against `trackFragment.trackInfo.getTrackGroups(rendererIndex)`. Renderers the dialog did not offer, such as audio and text today, are left exactly as they were in the base parameters. Clearing first matters. When the user switches back to automatic selection, the override list is empty, and the override that was set before has to go away rather than survive.

Taking the base parameters as an argument, instead of using the ones passed to `setup`, is deliberate. Between opening the dialog and pressing OK, something else may have changed the selector's parameters, for example a preferred audio language. Rebuilding from a snapshot taken at creation would silently undo that. Whoever applies the result should pass the selector's current parameters.

`Parameters` can hold only one `SelectionOverride` per renderer and `TrackGroupArray`. With `allowMultipleOverrides` true the view can produce several overrides for different groups. Only the first can be carried over, and I say so in the Javadoc rather than hide it. The new factory passes `allowMultipleOverrides` as false, so on that path the list never has more than one element.

For the second, I add `createForTrackSelector(String title, DefaultTrackSelector trackSelector, OnClickListener, OnDismissListener)`. It reads `trackSelector.getCurrentMappedTrackInfo()` and throws an `IllegalStateException` if that is null. Before any media has been prepared there are no mapped tracks, and building a dialog from nothing would only crash later in `setup` with a less useful error. Otherwise it delegates to `newInstance` with the selector's current parameters, adaptive selections allowed and multiple overrides off, and stores the selector in a new private `trackSelector` field. Delegating keeps a single construction path, so `setup` does not change.

The OK handler first applies the selection when `trackSelector` is set, by calling `trackSelector.setParameters(buildParameters(trackSelector.getParameters()))`. It then calls `okListener` only if one was given, still with `-1` as before, and finally dismisses. The null check here is part of the feature rather than a general guard. With the selector-based factory the click listener is optional, because the dialog already does the work a click listener used to do. Applying before notifying means a listener that inspects the selector sees the new state.

I considered a simpler alternative: keep `newInstance` as the only entry point and let callers write the OK listener as a one-liner around `buildParameters`. That still forces every caller to capture the dialog reference inside its own listener, which is awkward because the listener is passed in before the dialog exists. Keeping the selector in the dialog avoids that circularity. The `trackSelector` field lives in the retained instance alongside `okListener`, so it survives configuration changes in the same way the listeners do.

Here is an example. The video renderer is at index 0 with one group of three tracks, the audio renderer is at index 1, and no overrides exist. The user picks the third video track. With the present lines, `trackFragments` holds only key 0, whose fragment has `disabled` false and `overrides` set to a single `SelectionOverride(0, 2)`. Pressing OK calls the listener and nothing else, so playback stays adaptive unless the caller rebuilds parameters. With the new lines and a dialog created from the selector, OK sets parameters in which renderer 0 is not disabled and carries that override for its track group array. Renderer 1 keeps whatever it had.

A second example: parameters already hold an override for renderer 0 and the user chooses automatic again, which leaves `overrides` empty. `buildParameters` clears the renderer 0 overrides and sets none, so the selector returns to adaptive selection. Without the clear step, the old override would have been kept.

There are a few edge cases. If the media changed while the dialog was open, the stored `trackInfo` refers to old track groups. An override keyed by a stale `TrackGroupArray` simply does not match the new tracks, so it has no effect instead of picking a wrong track. If `trackFragments` is empty, `buildParameters` returns a plain copy of the base parameters. Existing callers of `newInstance` see no change: their listener is still called with the same arguments, and `trackSelector` stays null, so nothing is applied behind their backs.

A test should check several things. `buildParameters` should set the chosen override and the disabled flag only for the offered renderer indices. It should clear an earlier override when the selection is empty, and it should leave other renderers untouched. It should keep only the first of several overrides. `createForTrackSelector` should throw when there is no mapped track info. Pressing OK on a selector-backed dialog should update the selector before the optional click listener runs, and should work with no click listener at all. Alongside the code, I document the class and `newInstance` so that the two ways of using the dialog are clear.

@@ -30,6 +30,14 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Dialog that lets the user choose tracks of the renderers it offers.
+ *
+ * <p>Created with {@link #createForTrackSelector}, the dialog writes the chosen selection back to
+ * the given track selector when the user confirms. Created with {@link #newInstance}, it only
+ * reports the confirmation, and the caller reads the result through {@link #isRendererDisabled},
+ * {@link #getOverrides} or {@link #buildParameters}.
+ */
 public final class TrackSelectionDialog extends DialogFragment {
 
     private final SparseArray<TrackFragment> trackFragments;
@@ -38,6 +46,8 @@
     private String title;
     private DialogInterface.OnClickListener okListener;
     private DialogInterface.OnDismissListener dismissListener;
+    /** Track selector that receives the selection on confirmation, or null if the caller applies it. */
+    private DefaultTrackSelector trackSelector;
 
     public TrackSelectionDialog() {
         trackFragments = new SparseArray<>();
@@ -76,7 +86,12 @@
             dismiss();
         });
         btnOkay.setOnClickListener(view -> {
-            okListener.onClick(getDialog(), -1);
+            if (trackSelector != null) {
+                trackSelector.setParameters(buildParameters(trackSelector.getParameters()));
+            }
+            if (okListener != null) {
+                okListener.onClick(getDialog(), -1);
+            }
             dismiss();
         });
         TextView tvTitle = rootView.findViewById(R.id.textView_title);
@@ -133,6 +148,10 @@
         return false;
     }
 
+    /**
+     * Creates a dialog for the given track info. Confirming the dialog only notifies
+     * {@code onClickListener}; applying the selection is left to the caller.
+     */
     public static TrackSelectionDialog newInstance(
             String title,
             MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
@@ -154,6 +173,40 @@
     }
 
     /**
+     * Creates a dialog for the current tracks of the given track selector. Confirming the dialog
+     * writes the chosen selection back to the track selector before {@code onClickListener} is
+     * notified, so callers do not have to translate the dialog state into parameters themselves.
+     *
+     * @param title The title of the dialog.
+     * @param trackSelector The track selector whose current tracks are offered and updated.
+     * @param onClickListener Optional listener notified after the selection has been applied.
+     * @param onDismissListener Optional listener notified when the dialog is dismissed.
+     * @return The dialog.
+     * @throws IllegalStateException If the track selector has no mapped track info yet.
+     */
+    public static TrackSelectionDialog createForTrackSelector(
+            String title,
+            DefaultTrackSelector trackSelector,
+            DialogInterface.OnClickListener onClickListener,
+            DialogInterface.OnDismissListener onDismissListener) {
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo =
+                trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            throw new IllegalStateException("No tracks have been mapped yet");
+        }
+        TrackSelectionDialog dialog = newInstance(
+                title,
+                mappedTrackInfo,
+                trackSelector.getParameters(),
+                /* allowAdaptiveSelections= */ true,
+                /* allowMultipleOverrides= */ false,
+                onClickListener,
+                onDismissListener);
+        dialog.trackSelector = trackSelector;
+        return dialog;
+    }
+
+    /**
      * Returns whether a renderer is disabled.
      *
      * @param rendererIndex The renderer index.
@@ -171,6 +224,35 @@
     public List<DefaultTrackSelector.SelectionOverride> getOverrides(int rendererIndex) {
         TrackFragment trackFragment = trackFragments.get(rendererIndex);
         return trackFragment == null ? Collections.emptyList() : trackFragment.overrides;
+    }
+
+    /**
+     * Returns a copy of {@code baseParameters} updated with the selection made in this dialog.
+     * Only the renderers offered by the dialog are touched; for each of them, existing overrides
+     * are cleared, the disabled flag is replaced and the first chosen override, if any, is set.
+     * Parameters hold one override per renderer and track group array, so further overrides that
+     * the dialog may collect with multiple overrides allowed are not carried over.
+     *
+     * @param baseParameters The parameters to start from, usually the track selector's current ones.
+     * @return The updated parameters.
+     */
+    public DefaultTrackSelector.Parameters buildParameters(
+            DefaultTrackSelector.Parameters baseParameters) {
+        DefaultTrackSelector.ParametersBuilder builder = baseParameters.buildUpon();
+        for (int i = 0; i < trackFragments.size(); i++) {
+            int rendererIndex = trackFragments.keyAt(i);
+            TrackFragment trackFragment = trackFragments.valueAt(i);
+            builder.clearSelectionOverrides(rendererIndex)
+                    .setRendererDisabled(rendererIndex, trackFragment.disabled);
+            List<DefaultTrackSelector.SelectionOverride> overrides = trackFragment.overrides;
+            if (!overrides.isEmpty()) {
+                builder.setSelectionOverride(
+                        rendererIndex,
+                        trackFragment.trackInfo.getTrackGroups(rendererIndex),
+                        overrides.get(0));
+            }
+        }
+        return builder.build();
     }
 
     // Internal methods.
